When the non-store activity list or the organisation pickers misbehave, nothing leaves a trace. A failed or rejected list load shows only a toast. An empty stage reply silently clears levels. A reply that arrives after the user has moved on is still routed by the current state. A level with no entries opens no picker and gives no sign why. Diagnosing a report like "the list shows the wrong page" or "the level-two button does nothing" means guessing. The screen should record its requests, replies, routing decisions and failures in the device log, without changing what the user sees.

This screen runs two request flows, and both decide what to do with a reply from mutable fields read when the reply arrives. initData posts the search text, the position id, the four stage codes and the page number. In its success callback it branches on mPage rather than on the page argument it was called with. initStage posts posId and code. In its callback it either hands a non-empty list to setStage or clears deeper levels according to currentType. setStage in turn routes by currentType. When the chain ends up somewhere unexpected, nothing records which request went out, what came back or which branch was taken.

The weakest point in initData is the mPage branch, which the existing comment already calls out. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which resets mPage to 1 and starts initData(1). If the page-3 reply lands first, it takes the mPage == 1 branch and replaces mInfos with the third page's rows. The list then briefly shows rows 41 to 60 as if they were the first page. Today that happens without any trace. From the captured page argument and the live mPage I can tell when a reply is being handled as a different page than it was requested for. That is what I want to warn about.

The failure side of initData has the same gap. The throwable is turned into a toast and, for a load-more, mPage is rolled back. Neither the page, the rollback nor the exception itself reaches the log. A rejected reply shows b.getMsg() as a toast and nothing else. An effective reply whose businessObject is null is skipped with no message at all. I want one log line in each of those paths, carrying the requested page. The throwable goes to Log.e so its stack trace survives.

initStage has a subtler issue. The reply is routed by currentType and isFirstInit as they stand when it arrives, not as they stood when the request left. If anything reassigns currentType or code between the request and the reply, the entries land in the wrong level. A second picker request would do that. I do not want to change that routing here; the task is diagnostics. So I capture currentType and code into final locals at request time. That gives the lambdas effectively-final values to log, and the reply can be compared against the live currentType. A mismatch becomes a warning that names both levels.

The empty-reply switch in initStage has no case for STAGE_FOUR, so an empty answer at that level changes nothing, silently. I add a default case that only logs. It does not clear anything, so behaviour stays identical. The empty branch also matters for the very first load. When the first stage reply is empty, isFirstInit stays true. The next non-empty reply, whatever level it was requested for, will then be taken as level one by setStage. That is surprising enough to deserve its own warning. A failed first load leaves isFirstInit set as well, so the failure log notes when level one has not been loaded yet.

setStage routes only STAGE_TWO, STAGE_THREE and STAGE_FOUR when not on the first reply. Its comment explains that there is no STAGE_ONE case. If currentType is 1 for any reason at that point, the entries are dropped on the floor. A default case that logs the dropped count and the level makes that visible without altering the three real cases. On the first reply, setStage assigns the list to mStages1 and calls initAllStage, which may set some or all of the four codes from the selected flags. Logging the resulting codes right after that call shows what the screen restored before the first list load is sent.

For those code dumps I want a single small helper that renders the four codes in the order they are posted. It labels them with the request keys sybCode, xsbCode, xsdqCode and bscCode, so a log line can be matched against the server side. It reads the fields as they are, so null and empty string stay distinguishable. That distinction matters: null means never set, while the clear methods set "". I considered logging the codes inline at each site. That would repeat a four-field concatenation four times and invite mismatched orderings.

In showListDialog the dialog only opens when dataList is non-empty. Otherwise the method returns with no feedback. One example is tapping the level-one button when mStages1 is still empty because the first load failed or came back empty. From the user's side the button simply does nothing. An else branch with a warning naming the level closes that gap. Picks at levels one to three immediately call initStage, whose request log already records the new code and currentType, so they are covered. A level-four pick only stores codefour, so I log the codes after it is stored.

For the logging facility I use android.util.Log with a class tag. It is part of the platform, it needs only one import, and it fits a Fragment. I keep the tag under the 23-character limit older platform versions enforce. I stay with d for the normal request and reply lines, w for surprising but handled states such as stale replies, empty first loads, dropped entries and empty pickers, and e for the throwable paths. I deliberately do not log the full reply lists, only sizes. The search text is a customer-name fragment that the user typed, and I include it in the request line because it is part of the query being diagnosed.

Nothing visible changes. The toasts, the progress view calls, the mPage rollback condition, the switch cases and the order of every existing statement stay as they are. The new code only adds Log calls, two final locals, one helper and default or else branches that do nothing but log. The one new else in initData hangs off the businessObject null check, which today has no else. The one new else in showListDialog hangs off the size check, which today has no else either.

Two examples. Under the present lines, refreshing while page 3 is loading can leave the list showing page-3 rows with no record. Under the new lines, that same sequence logs the request for page 3, the request for page 1, and then "initData reply for page 3 handled as page 1". Second, a first stage load that returns an empty list currently just clears levels two to four. Now it also logs that the reply had 0 entries and that the next non-empty reply will be taken as level one.

A test for this should pin down that behaviour is untouched. With mPage at 1 and a page-1 reply, mInfos is replaced. With mPage at 2, rows are appended. A failed page-3 load with mPage still 3 leaves mPage at 2. An empty reply at STAGE_FOUR changes no stage list or code. Beyond that, a logging check could assert that a reply for page 3 handled with mPage 1 emits the warning, and that a page-1 reply with mPage 1 does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  */
 @SuppressLint("ValidFragment")
 public class MarketNonStoreActionFragment extends Fragment {
+    private static final String TAG = "MarketNonStoreAction";
     @InjectView(R.id.btn1)
     Button mBtn1;
     @InjectView(R.id.btn2)
@@ -192,6 +194,9 @@
      */
     private void initData(int page) {
         mActivity.showProgressView(getString(R.string.loading_data));
+        Log.d(TAG, "initData page=" + page + " mPage=" + mPage
+                + " customerName=" + mEditSearch.getText().toString()
+                + " codes=" + describeCodes());
         Request.builder()
                 .method("tsActCollectionMarketController:findTsActCollectionMarketNotTerminalList")
                 .addBody("customerName", mEditSearch.getText().toString())//客户名称
@@ -219,16 +224,30 @@
                                         mInfos = (List<ActionCheckInfo>) b.businessObject;
                                         mAdapter.setList(mInfos);
                                     }
+                                    Log.d(TAG, "initData page=" + page + " received "
+                                            + ((List<ActionCheckInfo>) b.businessObject).size()
+                                            + " rows, showing " + mInfos.size());
+                                    if (page != mPage) {
+                                        // The branch above follows mPage, so a stale reply can
+                                        // replace or extend the rows of another page.
+                                        Log.w(TAG, "initData reply for page " + page
+                                                + " handled as page " + mPage);
+                                    }
+                                } else {
+                                    Log.w(TAG, "initData page=" + page + " reply has no rows object");
                                 }
                             } else {
+                                Log.w(TAG, "initData page=" + page + " rejected: " + b.getMsg());
                                 mActivity.showToast(b.getMsg());
                             }
                         }, throwable -> {
+                            Log.e(TAG, "initData page=" + page + " failed, mPage=" + mPage, throwable);
                             // Rolls back a failed load-more: page 3 failing while mPage is still 3
                             // sets mPage to 2, so the next scroll asks for page 3 again; if a
                             // refresh has already reset mPage, it is left alone.
                             if (page > 1 && mPage == page) {
                                 mPage--;
+                                Log.d(TAG, "initData rolled mPage back to " + mPage);
                             }
                             mActivity.dissmissProgressView();
                             mActivity.showToast(throwable);
@@ -242,6 +261,11 @@
     private void initStage() {
         mActivity.showProgressView(getResources().getString(R.string.loading_data));
         String posId = Global.getUser().getUserInfoEntity().getPosId();
+        // Captured for the reply logs: routing reads currentType when the reply arrives.
+        final int requestType = currentType;
+        final String requestCode = code;
+        Log.d(TAG, "initStage posId=" + posId + " code=" + requestCode
+                + " currentType=" + requestType + " isFirstInit=" + isFirstInit);
         Request.builder()
                 .method("tsActCollectionController:findOrgCooperativeFromPhone")
                 .addBody("posId", posId)
@@ -258,9 +282,19 @@
                                     // every level after currentType, e.g. STAGE_TWO clears levels
                                     // three and four, while STAGE_FOUR has no case and changes
                                     // nothing.
+                                    Log.d(TAG, "initStage code=" + requestCode + " returned "
+                                            + ((List<StageBean>) b.businessObject).size() + " entries");
+                                    if (currentType != requestType) {
+                                        Log.w(TAG, "initStage requested for level " + requestType
+                                                + " but currentType is now " + currentType);
+                                    }
                                     if (((List<StageBean>) b.businessObject).size() > 0) {
                                         setStage((List<StageBean>) b.businessObject);
                                     } else {
+                                        if (isFirstInit) {
+                                            Log.w(TAG, "initStage first load is empty, the next non-empty"
+                                                    + " reply will be taken as level one");
+                                        }
                                         switch (currentType) {
                                             case STAGE_ONE:
                                                 clearStage234();
@@ -271,13 +305,22 @@
                                             case STAGE_THREE:
                                                 clearStage4();
                                                 break;
+                                            default:
+                                                Log.d(TAG, "initStage empty reply for level " + currentType
+                                                        + ", nothing cleared");
+                                                break;
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "initStage code=" + requestCode + " reply has no entries object");
                                 }
                             } else {
+                                Log.w(TAG, "initStage code=" + requestCode + " rejected: " + b.getMsg());
                                 mActivity.showToast(b.getMsg());
                             }
                         }, throwable -> {
+                            Log.e(TAG, "initStage code=" + requestCode + " level " + requestType + " failed"
+                                    + (isFirstInit ? ", level one not loaded yet" : ""), throwable);
                             mActivity.dissmissProgressView();
                             mActivity.showToast(throwable);
                         }, () -> mActivity.dissmissProgressView()
@@ -313,6 +356,14 @@
         mStages4.clear();
         mBtn4.setText("");
         codefour = "";
+    }
+
+    /**
+     * Summarises the four selected codes for log lines, in the order they are sent.
+     */
+    private String describeCodes() {
+        return "[sybCode=" + codeone + ", xsbCode=" + codetwo
+                + ", xsdqCode=" + codethree + ", bscCode=" + codefour + "]";
     }
 
     /**
@@ -366,7 +417,10 @@
             isFirstInit = false;
             mStages1 = b;
             initAllStage();
+            Log.d(TAG, "setStage first reply taken as level one, entries=" + b.size()
+                    + " restored codes=" + describeCodes());
         } else {
+            Log.d(TAG, "setStage routing " + b.size() + " entries to level " + currentType);
             switch (currentType) {
                 case STAGE_TWO:
                     mStages2 = b;
@@ -381,6 +435,9 @@
                 case STAGE_FOUR:
                     mStages4 = b;
                     showListDialog(STAGE_FOUR, getString(R.string.text_stage_four));
+                    break;
+                default:
+                    Log.w(TAG, "setStage dropped " + b.size() + " entries for level " + currentType);
                     break;
             }
         }
@@ -445,9 +502,12 @@
                         mBtn4.setText(dataList.get(position));
                         codefour = mStages4.get(position).getCode();
                         currentType = STAGE_FOUR;
+                        Log.d(TAG, "showListDialog level four picked, codes=" + describeCodes());
                         break;
                 }
             });
+        } else {
+            Log.w(TAG, "showListDialog level " + type + " has no entries, no dialog shown");
         }
     }
 
